The empty-list hint lays itself out against the screen size read once when it is built, not against the space the view actually gets. Because the status bar and toolbar take part of the screen, the messages and arrows land lower than intended. Long or translated messages never wrap, so they can run off the right or left edge. In a short view the upper arrow's geometry can turn inside out. The hint should follow the view's real size, wrap long messages so they stay inside it, and leave out the upper arrow when it has no room.

Today the view takes `mScreenHeight` and `mScreenWidth` from the display metrics in the constructor and never updates them. Every position in `onDraw` except those taken from the floating action button and the 90 dp line comes from these fields, through `screenWidthRatioToPx` and `screenHeightRatioToPx` or directly, as `mScreenHeight*0.05f` does. The view's own bounds are never used. When the hint sits below an app bar or status bar, its height is less than the screen height, so "the middle" is really below the middle of the view and the lower arc is laid out for a different frame than the one it draws in. The constructor comment even records this limitation.

The second weakness is in how the two `TextView`s are measured. Both get `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for width and height, and the comment says so directly: long strings are not wrapped. The lower message starts at 10% of the width and grows to the right with no limit. The upper message is right-aligned at 50% of the width (its x is half the width minus its measured width), so a long upper message gets a negative x and starts off the left edge. Translations are usually longer than the source text, so this is a real gap and not just a theoretical one.

The third weakness follows from the first two once sizes are honest. The upper arc runs from the right middle of the upper message up to a fixed line `dpToPx(90)` from the top. Its bounds set `top` to that line and `bottom` to the message's middle, then reflect `top` upward by the height. If the message middle is at or above the 90 dp line, which can happen in a short view such as a landscape phone, `bottom` starts out at or above `top`. The rectangle then inverts, and `drawArc` plus the arrow head produce nothing sensible. The upper message's own y can also go negative in such a view, because it subtracts half of both message heights and 5% of the height from the middle.

For the size, I override `onSizeChanged` and copy `w` and `h` into `mScreenWidth` and `mScreenHeight`. I keep the field names. They are package-private, so another class in the package could read them, and all the conversion helpers already go through them. Replacing them means every ratio in `onDraw` follows the view with no change to the drawing code, and `mScreenHeight*0.05f` follows as well. I update the field comment and the constructor comment so they no longer claim the values are fixed screen metrics. The constructor still seeds the fields from the display so that anything that runs before the first layout has sensible numbers. `onSizeChanged` ignores a zero width or height, because collapsing every ratio to zero would be worse than keeping the last known size. It calls `invalidate()` so a size change redraws. Density stays as read in the constructor, since it does not change with the view's size.

I considered reading `getWidth()` and `getHeight()` inside each conversion helper instead. That spreads the fallback logic over four helpers and runs it on every call in a draw. One override that updates two fields is smaller and states the intent better. Another option is to listen for configuration changes, but that only covers rotation. `onSizeChanged` also covers multi-window resizing and toolbar changes.

For wrapping, each message gets an `AT_MOST` width spec built from a share of the current width, and the height stays `UNSPECIFIED` so a wrapped message can take as many lines as it needs. The lower message starts at 10%, so I cap it at 80%, which leaves the same 10% margin on the right. The upper message ends at 50%, so I cap it at 45%, which keeps its left edge at 5% or more. Two named constants with a comment carry these ratios, and a small helper next to the other conversion functions builds the spec. The helper clamps the maximum to at least 1 pixel so a tiny or not-yet-sized view never produces a zero-width spec. Short messages measure exactly as before, because `AT_MOST` only matters when the natural width exceeds the cap.

I keep `specModeAnyMeasureSpec` for the height argument and rewrite its comment. The old comment's claim that strings are not wrapped becomes false, so it has to change.

For the short-view case, I clamp the upper message's y to at least 0 after it is computed, so the text stays inside the view. Then, once both arc points are known, I return from `onDraw` if the start is not strictly below the end. The upper arc is the last thing drawn, so returning there skips only the arc and its arrow head. The lower message, lower arc and upper text are already on the canvas. Horizontally the start can never pass the end: the start is the upper message's right edge, and from the earlier lines that edge sits at half the width minus the measured width plus the measured width, so 50%, which is always left of the end at 80%. Only the vertical check is needed.

Here is a worked example. Take a 1080 by 1920 pixel screen at density 3, and suppose the hint's view is laid out at 1080 by 1584 because bars take the rest. Under the present lines, the lower message sits at x 108 and y 960, which is past the middle of the 1584-pixel view (792). Under the new lines it sits at x 108 and y 792. The lower arc's start moves up with it and still ends beside the floating action button, whose position is read from the button itself, so the curve gets shorter and better proportioned.

For wrapping in the same view, suppose the lower message's natural single-line width is 1200 pixels. Today it spans 108 to 1308 and is cut off at 1080. With the new spec its maximum is 0.8 times 1080, which is 864, so it wraps and ends at most at 972. Now suppose the upper message's natural width is 700. Today its x is 540 minus 700, so minus 160, and its start is cut off. With a cap of 0.45 times 1080, which is 486, it wraps and its x becomes 540 minus 486, so 54 at the least.

There is one behaviour a caller could notice. Both callers pass the floating action button from their fragment layout, and that button's `getX` and `getY` are relative to its parent. If this view fills that same parent, which is probably how the fragments use it, then view-relative ratios line the lower arc up with the button better than screen ratios did. That still has to be checked against the fragment layouts. The constructor signature, the type index meaning (0 for notifications with the upper arrow, 1 for locations) and the string resources all stay as they are.

A test should pin down several things. Drive `onSizeChanged` with a known size and check that the ratio conversions follow it. Drive it with zeros and check that the last size is kept. Measure a long message under the new spec and check that it never exceeds its share of the width. Give the view a height small enough that the upper message's middle falls above 90 dp, and check that drawing still completes without the upper arc. A portrait size with short messages should produce the same message sizes as the unconstrained measure.

@@ -27,12 +27,25 @@
     private int mTypeIndex = 0;
 
     private float mDensity = 0;
+    /**
+     * Width and height used for every ratio conversion. They start at the screen size read in the
+     * constructor and are replaced by the view's own size as soon as it is laid out, and again on
+     * every later size change such as a rotation or a window resize.
+     */
     float mScreenHeight, mScreenWidth;
+    /**
+     * Largest share of the width each message may take before it wraps onto more lines. The lower
+     * message starts at 10% of the width, so 80% keeps the same margin on the right; the upper
+     * message ends at the middle, so 45% keeps it at least 5% clear of the left edge.
+     */
+    private static final float LOWER_MESSAGE_MAX_WIDTH_RATIO = 0.8f;
+    private static final float UPPER_MESSAGE_MAX_WIDTH_RATIO = 0.45f;
     private View mFloatingActionButton;
     String mUpperMessage, mLowerMessage;
     /**
-     * Screen size and density are read once here, so all ratio and dp conversions use the size at
-     * construction, not the view's own size or later rotations.
+     * Screen size and density are read here. The density stays, but the size is only a starting
+     * point: onSizeChanged replaces it with the view's own size, so layout follows the space the
+     * view really has.
      */
     public EmptyMessageView(Activity activity, View floatingActionButton, int type) {
         super(activity);
@@ -47,6 +60,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is not laid out yet; keep the last known size rather
+        // than collapsing every ratio to zero.
+        if (w > 0 && h > 0) {
+            mScreenWidth = w;
+            mScreenHeight = h;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
 
@@ -60,9 +85,10 @@
 
         float textSize = 20;
         float baseLineLength = dpToPx(4);
-        // An UNSPECIFIED spec with size 0 lets each TextView measure at its natural size with no
-        // width limit, so long strings are not wrapped to fit the screen.
+        // An UNSPECIFIED spec with size 0 is used for the height, so a wrapped message can take as
+        // many lines as it needs; the width is capped per message so long strings wrap inside the view.
         int specModeAnyMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int lowerMessageWidthSpec = maxWidthMeasureSpec(LOWER_MESSAGE_MAX_WIDTH_RATIO);
         int textDrawColor = Color.GRAY;
 
         //paint for drawing lines/arrows
@@ -79,7 +105,7 @@
         lowerMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The TextViews are never attached to a window, so they must be measured and laid out by
         // hand before draw, or they report zero size and draw nothing.
-        lowerMessageTextView.measure(specModeAnyMeasureSpec, specModeAnyMeasureSpec);
+        lowerMessageTextView.measure(lowerMessageWidthSpec, specModeAnyMeasureSpec);
 
         //lower message coordinate
         PointF lowerMessageCoordinate = new PointF(screenWidthRatioToPx(0.1f), screenHeightRatioToPx(0.5f));
@@ -143,11 +169,14 @@
             TextView upperMessageTextView = new TextView(getContext());
             upperMessageTextView.setText(mUpperMessage);
             upperMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            upperMessageTextView.measure(specModeAnyMeasureSpec, specModeAnyMeasureSpec);
+            upperMessageTextView.measure(maxWidthMeasureSpec(UPPER_MESSAGE_MAX_WIDTH_RATIO), specModeAnyMeasureSpec);
 
             //upper message coordinate
             PointF upperMessageCoordinate = new PointF(screenWidthRatioToPx(0.5f)-upperMessageTextView.getMeasuredWidth(),
                     screenHeightRatioToPx(0.5f)-(upperMessageTextView.getMeasuredHeight()/2)-(lowerMessageTextView.getMeasuredHeight()/2)-(mScreenHeight*0.05f));
+            // In a short view, such as a phone in landscape, the computed top can go above the
+            // view; keep the message inside it.
+            upperMessageCoordinate.y = Math.max(0, upperMessageCoordinate.y);
 
             //upper message drawable
             upperMessageTextView.layout(0,0,upperMessageTextView.getMeasuredWidth(),upperMessageTextView.getMeasuredHeight());
@@ -166,6 +195,13 @@
             //on line near top of view
             PointF upperArcEndCoordinate = new PointF(screenWidthRatioToPx(0.8f),
                     dpToPx(90));
+
+            // The arc needs its start below its end, or its bounds turn inside out. When the message
+            // sits at or above the end line there is no room, so it is shown without arc or arrow;
+            // nothing else is drawn after the upper arc.
+            if (upperArcStartCoordinate.y <= upperArcEndCoordinate.y) {
+                return;
+            }
 
             RectF upperArcBounds = new RectF();
             upperArcBounds.left = upperArcStartCoordinate.x;
@@ -216,5 +252,13 @@
     private float screenWidthRatioToPx(float ratio) {
         return mScreenWidth*ratio;
     }
+    /**
+     * Measure spec that lets a message take at most the given share of the current width, so it
+     * wraps onto more lines when it is longer than that.
+     */
+    private int maxWidthMeasureSpec(float widthRatio) {
+        int maxWidth = Math.max(1, (int) screenWidthRatioToPx(widthRatio));
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
 
 }
